A query executor applies its `QueryConverter` only to the first query it runs with conditions. A later query with different conditions on the same executor goes out with its keys unconverted, so it can match the wrong entities or none. Every set of query conditions should be converted exactly once per executor, including when the same parameters are queried again, when an earlier conversion failed halfway, and when several threads query together. A converter that modifies the map it receives and returns that same map must also work; today all its conditions are lost.

The conversion state in `QueryExecutor` is a single `AtomicBoolean`, `isQueryConverted`, which belongs to the executor. `entityConverter` passes `queryMap` and `queryLike` to `convertQueryParams` while the flag is false, and then sets it. What is really converted, however, is a particular map, because `convertQueryParams` rewrites the map that `queryParams` keeps. The flag therefore answers the wrong question: it says that this executor has converted something, not that these conditions have been converted.

Take a converter that renames the key `city` to `data1`. The first query carries `{city=Oslo}`, which becomes `{data1=Oslo}`, and the flag turns true. A second query on the same executor with new parameters `{city=Rome}` skips the conversion and keeps `{city=Rome}`, a key the provider probably does not know. With the new lines the second map has not been recorded yet, so it becomes `{data1=Rome}`. `QueryBuilder` creates an executor immediately before each query, so it is not affected by this; an executor that is kept for several queries is.

I cannot simply drop the flag and convert every time. The rewrite happens in place, so a repeated query with the same parameters would send already converted keys through the converter again. That matters for a converter that adds a prefix, for instance, and the observable subclass probably repeats a query with the same parameters when the configuration changes. The once-only rule has to stay, but it has to apply to each map.

I considered remembering the `EntityQueryParams` instance instead. The map is the better unit, for two reasons. Two parameter objects could share one map, and converting that map twice would be wrong. Tracking each map also settles the halfway failure: at present, if `queryMap` converts and `queryLike` then throws, the flag stays false, and the next attempt converts `queryMap` a second time. When each map is recorded right after its own rewrite, the next attempt handles only `queryLike`.

The record has to compare by identity. A `HashSet` or a `WeakHashMap` relies on `equals` and `hashCode`, and both change for a map when its content is rewritten; two separate maps with equal content would also be mistaken for one. `ConvertedMaps` therefore keeps a list of `WeakReference` objects and compares with `===`. The weak references prevent a long-lived executor from retaining the maps of every finished query, and `contains` drops cleared references before it searches. The search is linear, but the list only holds maps that are still in memory, so I expect it to stay short.

There is a second defect in the rewrite itself. `convertQueryParams` calls `convertQuery(map)`, clears `map`, and then copies the result back. If the converter edits its argument and returns it, `converted` and `map` are the same object, so `clear()` empties both and `{city=Oslo}` ends as `{}`. Giving the converter `map.toMutableMap()` solves this, and the result is `{data1=Oslo}`. The copy also means that a converter which changes its argument and then throws leaves the caller's map intact for the next attempt. A converter that returns a fresh map gives the same content as before.

Concurrency needs care as well. Reading `isQueryConverted` and setting it later are two separate steps, so two threads can both see false and both convert. Locking `convertedMaps` around both conversions closes that gap. The early return on empty maps has to go too, since another thread could see a map as empty between `clear()` and `putAll()` and query without conditions. `convertQueryParams` already ignores null and empty maps, so checking them under the lock loses nothing. The cost is that the converter now runs while the lock is held, so other queries on this executor wait for it; a nested call on the same thread still gets through, because the lock is reentrant.

Some things deliberately stay as they are. The rewrite is still in place, and a converter that does not implement `QueryConverter` still leaves the maps untouched. If a caller refills a map that was already converted, this executor does not convert it again, just as today; new conditions belong in a new map. The scope is also still one executor, so two executors that share a map do not coordinate.

Tests should use one executor with a recording converter. They should check that two different maps are both converted, that a repeated query with the same parameters calls the converter once per map, and that a failure on `queryLike` does not cause a second conversion of `queryMap`. A converter that returns its own argument should keep its conditions. A concurrent test should start two threads with the same parameters and expect one conversion per map.

@@ -1,6 +1,6 @@
 /*
  * Runs a config query synchronously: the entity provider for the config code is chosen at
- * construction, the query maps may be rewritten by a QueryConverter, and the matching entities are
+ * construction, a QueryConverter may rewrite each query map once, and the matching entities are
  * handed to an IDataWrapper that shapes the result. DB entities can also be converted one by one.
  * newQuery picks this class or the observable subclass. Any exception is logged and wrapped as an
  * empty list.
@@ -13,36 +13,36 @@
 import com.heytap.nearx.tangramconfig.api.QueryConverter
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 open class QueryExecutor<T> protected constructor(private val cloudConfig: TangramConfigCtrl, val configCode: String) {
     protected val TAG = "Observable[$configCode]"
     private val entityProvider: EntityProvider<*> = cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
-    private val isQueryConverted = AtomicBoolean(false)
+    private val convertedMaps = ConvertedMaps()
 
     /**
      * Rewrites the map in place, because queryParams keeps that map; nothing changes unless the
-     * map is non-empty and the converter implements QueryConverter.
+     * map is non-empty, the converter implements QueryConverter and this executor has not yet
+     * converted the map. The converter gets a copy, so it may return its own argument, and the map
+     * stays intact when the conversion throws. Call this only while holding the convertedMaps lock.
      */
     private fun convertQueryParams(converter: Any?, map: MutableMap<String, String>?) {
-        if (null != map && map.isNotEmpty() && converter is QueryConverter) {
-            val converted = converter.convertQuery(map)
-            map.clear()
-            map.putAll(converted)
+        if (null == map || map.isEmpty() || converter !is QueryConverter || map in convertedMaps) {
+            return
         }
+        val converted = converter.convertQuery(map.toMutableMap())
+        map.clear()
+        map.putAll(converted)
+        convertedMaps.add(map)
     }
 
     private fun <T> entityConverter(queryParams: EntityQueryParams, entityClass: Class<T>): EntityConverter<T, Any>? {
         val converter = cloudConfig.entityConverter<T, Any>(entityClass, queryParams.entityType())
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.queryLike.isNullOrEmpty()) {
-            return converter
-        }
-        // The flag limits conversion to once per executor instance and is set only after both maps
-        // have been processed.
-        if (!isQueryConverted.get()) {
+        // Emptiness is checked under the lock as well, because a map is empty for a moment while
+        // another thread rewrites it.
+        synchronized(convertedMaps) {
             convertQueryParams(converter, queryParams.queryMap)
             convertQueryParams(converter, queryParams.queryLike)
-            isQueryConverted.set(true)
         }
         return converter
     }
@@ -72,6 +72,23 @@
 
     open fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper = IDataWrapper.default): R = realQuery(queryParams, adapter)
 
+    /**
+     * The maps converted so far, compared by identity, because a rewrite changes equals and
+     * hashCode. Weak references keep the executor from retaining the maps of finished queries.
+     */
+    private class ConvertedMaps {
+        private val references = mutableListOf<WeakReference<Map<String, String>>>()
+
+        operator fun contains(map: Map<String, String>): Boolean {
+            references.removeAll { it.get() == null }
+            return references.any { it.get() === map }
+        }
+
+        fun add(map: Map<String, String>) {
+            references.add(WeakReference(map))
+        }
+    }
+
     companion object {
         // async = true returns an ObservableQueryExecutor; otherwise a plain QueryExecutor.
         fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false) = if (async) ObservableQueryExecutor<T>(cloudConfig, configCode) else QueryExecutor<T>(cloudConfig, configCode)
